While a combo is being edited, the screen is told whether a manipulation alert or a price alert was shown, but it keeps none of that. Once the alert is gone, the seller has no reminder that the combo raised one, even when asked whether to cancel the editing.

Keep a short reminder in the action bar, in Portuguese, naming the kinds of alert shown since the screen was opened, and repeat it in the cancel confirmation. It must survive recreation of the screen. When no alert has been shown, the action bar and the confirmation must stay exactly as they are today.

Both alert listeners in PedidoProdutoInserirComboActivity receive two booleans, hasAlertManipulacaoShown and hasAlertPriceShown. The first listener ignores them and only calls comboFragment.hideProgressDialog(). The second uses them as a gate: if either is true it closes both progress indicators, and then the values are gone. So the activity is told exactly what I need and drops it as soon as the callback returns.

The effect shows most in the cancel confirmation. Its text is the current user's first name followed by ", você deseja cancelar a manipulação do combo?", and it is the same whether the editing went quietly or raised a price alert a minute earlier. A seller deciding whether to give up the combo would benefit from being reminded of that, and the activity is the natural owner because both callbacks and the dialog text live in it.

I want two private booleans on the activity, alertManipulacaoShown and alertPriceShown, both starting false. Each processed alert merges its flags in with a logical or, so a later callback reporting only a price alert does not wipe out an earlier manipulation alert. Plain assignment would be wrong here, since the reminder is about everything since the screen was opened and not just about the last alert.

I considered counting alerts instead of remembering kinds. A count would need each true flag to stand for one new alert, and the callback signature does not promise that; a manager could probably report the same alert in more than one pass. Two booleans are right under either reading, because merging true twice gives the same answer as merging it once. I also leave aside telling order alerts from item alerts, as the seller mainly needs to know the kind.

For the place to show it, the action bar subtitle fits best. The activity already reaches the bar through getSupportActionBar() when it sets the home indicator, so no layout or resource is needed. A snackbar would disappear just as the alert does, and there is already one raised right after the home indicator is set. Passing the information back through the activity result is tempting too, but that code is set to RESULT_CANCELED with a remark that something may replace it later, and a second write from here could overwrite that.

The wording comes from a single method, so the subtitle and the dialog cannot drift apart. With both flags set it reads "Alertas exibidos: manipulação e preço"; with only one it reads "Alerta exibido: manipulação" or "Alerta exibido: preço". With neither it returns null, which both consumers take to mean that nothing should change. The dialog sentence is already a literal in the code, so Portuguese literals here follow the existing habit.

Take a user called Ana as the first example, with the item listener called with false and true. Today the progress indicators close, and pressing back while the confirmation applies asks "Ana, você deseja cancelar a manipulação do combo?" and no more. With the new behaviour the indicators close in the same way, the subtitle becomes "Alerta exibido: preço", and the dialog asks the same question followed by a blank line and "Alerta exibido: preço.". If the order listener then reports true and false, the subtitle turns into "Alertas exibidos: manipulação e preço".

The second example is the quiet case, where the order listener is called with false and false. Today it hides the fragment's progress, and it must go on doing so, which is why the recording call comes after the hide call and not in a condition around it. The recording returns early for two false flags, so no subtitle is written and the dialog text stays character for character what it is now.

I never clear the subtitle. The flags only move from false to true within a screen's life, so there is no moment when a reminder written earlier has to be withdrawn. Writing null when there is nothing to say could also erase a subtitle set by some other part of the screen, possibly the base class or the fragment. Leaving the bar alone in that case is the cautious choice and keeps the screen as it is for anyone who never meets an alert.

Recreation needs its own handling, because a rotation builds a new activity whose booleans start false again. I store both in onSaveInstanceState beside the two managers and read them back in onCreate, inside the existing check for a non-null savedInstanceState. The same bundle is handed to the providers and the managers, so the keys carry the activity's name to keep them from clashing. Reading uses false as the default, so a bundle without the keys simply behaves as a fresh screen.

The read goes ahead of the two provider restores. Each of those has its own try block, so a failure there would not stop mine anyway, but reading two booleans depends on neither and is clearer when done first. I do not call the subtitle method at that point. The content view is put in place by the generated subclass, which then calls initFragment, and that is where the bar is already being configured, so a restored reminder is written there, right after the home indicator.

One limit is worth accepting. The dialog receives its message when it is created, so an alert processed while the confirmation is open would not alter the text already on display. The subtitle behind it is still updated, and the next confirmation picks up the new wording. Rebuilding an open dialog for this would cost much more than it gives.

Nothing changes for other code. The class name, initFragment and the promocao field keep their form, and the new members are private, so the generated subclass still extends it as before and the combo fragment's instanceof check on its activity still holds. The arguments to ErrorDialog.newInstance keep their number, order and types; only the string in the second position is now built by a method.

A test should pin down the accumulation and the silence. Calling the item listener with false and true and then the order listener with true and false should leave the combined subtitle, and the reverse order should give the same text. Two false flags should leave the subtitle untouched and the question without any addition, while the order listener still hides the progress. A further case should recreate the activity after a price alert and expect "Alerta exibido: preço" in the bar again, with the same sentence in the next confirmation.

@@ -36,6 +36,20 @@
 @SuppressLint("Registered")
 public class PedidoProdutoInserirComboActivity extends BaseActivity implements ResultReceiverIon.ResultCallback {
 
+    // Keys of the alert reminder in the saved instance state. They carry the screen's name because
+    // the same bundle is also handed to the service providers and to both alert managers.
+    private static final String STATE_ALERT_MANIPULACAO_SHOWN =
+            "PedidoProdutoInserirComboActivity.alert_manipulacao_shown";
+    private static final String STATE_ALERT_PRICE_SHOWN =
+            "PedidoProdutoInserirComboActivity.alert_price_shown";
+
+    /**
+     * Kinds of alert shown since the screen was opened, whichever manager reported them. They only
+     * go from false to true, and they are kept across recreation of the activity.
+     */
+    private boolean alertManipulacaoShown;
+    private boolean alertPriceShown;
+
     private PedidoAlertManager manipulacaoManager;
     private PedidoItemAlertManager itemManager;
 
@@ -81,13 +95,80 @@
             final ResultReceiverIon resultReceiver = new ResultReceiverIon(bundle, this);
 
             confirmDialog = ErrorDialog.newInstance(getString(R.string.manipulacao_andamento),
-                    SessionManager.getInstance().getCurrentUser().getUserFirstName()
-                            + ", você deseja cancelar a manipulação do combo?",
+                    buildCancelMessage(),
                     getString(R.string.sim), getString(R.string.nao), R.drawable.ic_question_boy, resultReceiver);
 
             confirmDialog.show(getSupportFragmentManager(), "cancel");
         } else {
             comboFragment.refreshCombo();
+        }
+    }
+
+    /**
+     * Builds the text of the cancel confirmation. The reminder of the alerts already shown goes in
+     * a paragraph of its own after the question; with no alert shown only the question remains.
+     */
+    private String buildCancelMessage() {
+
+        final String question = SessionManager.getInstance().getCurrentUser().getUserFirstName()
+                + ", você deseja cancelar a manipulação do combo?";
+
+        final String summary = buildShownAlertsSummary();
+
+        if (summary == null) {
+            return question;
+        }
+
+        return question + "\n\n" + summary + ".";
+    }
+
+    /**
+     * Describes the kinds of alert shown since the screen was opened. Returns null when there was
+     * none, so that callers can leave their own text as it is.
+     */
+    private String buildShownAlertsSummary() {
+
+        if (alertManipulacaoShown && alertPriceShown) {
+            return "Alertas exibidos: manipulação e preço";
+        }
+
+        if (alertManipulacaoShown) {
+            return "Alerta exibido: manipulação";
+        }
+
+        if (alertPriceShown) {
+            return "Alerta exibido: preço";
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds the alerts of one processing round to those already remembered. A false flag never
+     * erases an alert reported earlier, by this manager or by the other one.
+     */
+    private void recordShownAlerts(boolean hasAlertManipulacaoShown, boolean hasAlertPriceShown) {
+
+        if (!hasAlertManipulacaoShown && !hasAlertPriceShown) {
+            return;
+        }
+
+        alertManipulacaoShown |= hasAlertManipulacaoShown;
+        alertPriceShown |= hasAlertPriceShown;
+
+        updateShownAlertsSubtitle();
+    }
+
+    /**
+     * Writes the reminder in the action bar. With nothing to remember the subtitle is not touched,
+     * so one set elsewhere is not erased.
+     */
+    private void updateShownAlertsSubtitle() {
+
+        final String summary = buildShownAlertsSummary();
+
+        if (summary != null) {
+            getSupportActionBar().setSubtitle(summary);
         }
     }
 
@@ -127,6 +208,8 @@
         setResult(RESULT_CANCELED);
 
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_content_clear);
+        // After a recreation the alerts restored in onCreate are shown again here
+        updateShownAlertsSubtitle();
         showErrorSnackbar(promocao.toString());
     }
 
@@ -168,6 +251,8 @@
 
                 comboFragment.hideProgressDialog();
 
+                // Does nothing when both flags are false
+                recordShownAlerts(hasAlertManipulacaoShown, hasAlertPriceShown);
             }
         });
         manipulacaoManager.onRestoreInstanceState(savedInstanceState);
@@ -186,6 +271,8 @@
                     dismissProgressDialog();
 
                     comboFragment.hideProgressDialog();
+
+                    recordShownAlerts(hasAlertManipulacaoShown, hasAlertPriceShown);
                 }
             }
         });
@@ -194,6 +281,11 @@
         // Each provider is restored in its own try block, so a failure in the print provider still
         // lets the session provider restore; each failure is logged and creation continues.
         if (savedInstanceState != null) {
+            // Only the flags are read here; initFragment writes the subtitle once the content view
+            // is in place.
+            alertManipulacaoShown = savedInstanceState.getBoolean(STATE_ALERT_MANIPULACAO_SHOWN, false);
+            alertPriceShown = savedInstanceState.getBoolean(STATE_ALERT_PRICE_SHOWN, false);
+
             try {
                 PrintServiceProvider.getInstance().restoreState(savedInstanceState);
                 logInfo("Estado do manager de PEDIDOS restaurado com sucesso");
@@ -251,6 +343,9 @@
         manipulacaoManager.onSaveInstanceState(outState);
 
         itemManager.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ALERT_MANIPULACAO_SHOWN, alertManipulacaoShown);
+        outState.putBoolean(STATE_ALERT_PRICE_SHOWN, alertPriceShown);
     }
 
     @Override
